A configured fallback host is only ever used when no host is set at all. When a host is configured and every attempt against it fails with an IO error, connect gives up, even though a fallback target is configured. canAttach already accepts a task on the strength of that fallback. Connecting should fail over: after the configured host exhausts its attempts, the fallback target should get its own full round of attempts. If that round also fails, the configured host and port should be in place again for the next connect.

Today connect calls loadState only when host is null. loadState parses fallbackHost into host and port. After that, connect announces the target and runs the retry loop from 1 to getRetryCount(). An IOException on any attempt but the last is swallowed and the loop moves on. On the last attempt the IOException is rethrown, caught by the outer handler and turned into a plain Exception. That message carries resource text 1159, the details of the last attempt and the IO message. So with a host configured, fallbackHost plays no part in connecting. A configured but unreachable server just fails the task.

That sits oddly with canAttach, which returns true whenever fallbackHost is non-null. A task whose configured host is down is therefore accepted and then simply fails. The fallback is meant as a second way to reach the server. Using it only for the "no host at all" case leaves the more common case, a host that stops answering, without a backup.

The behaviour I want is one extra round. When the last attempt against the configured host throws an IOException and a fallback exists that has not been tried in this connect, loadState runs. The new target is announced, and the same retry loop starts again from attempt 1 against it. If that round fails too, the configured host and port go back into place. The next connect then starts from the configured server rather than staying stuck on the fallback. If the fallback round succeeds, host and port keep the fallback values, so getHost reports the host actually connected to.

I considered pulling the retry loop into its own method and calling it once per round. That would move and re-indent the whole loop, including the socket-creation and attach logic, for no change in behaviour. The smaller route keeps the loop where it is and changes only the catch for the last attempt. When failover applies, that catch switches the target, announces it and sets i to 0. The loop increment then starts the new round at attempt 1. setProgress therefore restarts at 1 of getRetryCount(), which is honest about the new round. checkCancelled still runs before every attempt, so cancelling during the fallback round works as before.

The status announcement, either the transfer id or text 1156 with host and port masked while closed, is now needed twice. So it moves into a small private helper, announceTarget, with no change in text. The local statusText in connect is no longer needed. loadState shows text 1774 when it switches, and announceTarget then replaces that with the new target, as connect already does on the host-is-null path today.

Connect keeps two pieces of state to avoid looping or trying the fallback twice. The first is a local onFallback flag. It is set when the initial host was null and loadState ran with a fallback present, and also when the mid-loop switch happens. Once it is set, the last-attempt catch rethrows as before. The second is the configured target, saved in primaryHost and primaryPort before anything runs. This is what gets restored. On the initial-null path the saved host is null, so restoring puts back exactly the "no host configured" state. The next connect would then parse the fallback again and get the same result.

One edge case is a fallbackHost that MidletApp.parseProxyArgs cannot parse. loadState then leaves host and port untouched, and a second round would just repeat the attempts that just failed. The same holds when the fallback names exactly the configured host and port. So after loadState I compare host and port with the saved values, null-safely for the host. If they match, the original IOException is rethrown and the error is the same as today. A fallback with the same host but a different port still counts as a new target.

Restoring must also happen when the fallback round ends in something other than an IOException. That covers cancellation through checkCancelled and the plain Exceptions thrown by the readiness and Tor checks when useFallback is set. Note that useFallback is a separate switch and has nothing to do with fallbackHost. The outer handler therefore becomes catch (Exception e). It restores the target when onFallback is set, rethrows anything that is not an IOException unchanged, and otherwise keeps the IOException for the final message. Non-IO exceptions from the configured round still leave connect at once without failover. The per-attempt catch still only handles IOException, and onFallback is false there, so nothing is restored.

Here is an example. The configured host has port 5222, retryCount is 3, and fallbackHost parses to another host with port 443. Today there are three attempts against the configured host. After the third IOException, connect throws the 1159 message with that attempt's details, and host and port are unchanged. With the change, the third failure triggers loadState. The status then reads text 1156, a colon, the other host and " [443]". Three more attempts follow against that host. The first success attaches the socket, marks the task finished and returns, and host and port stay at the fallback values. If all three fail, host and port go back to the configured ones and the 1159 message carries the details and IO message of the last fallback attempt.

A second example has no host and the same fallback. Both today and with the change, loadState fills host and port first and onFallback is true. So there is only one round, and the last failure ends connect. The only difference is that on failure host returns to null and port to its earlier value, instead of keeping the parsed fallback values. Any later connect parses them again, so this is invisible apart from getHost returning null between calls.

With a retry count of 0 nothing changes. The loop never runs, no IOException arises, no failover happens, and connect returns without attaching, as the existing comment says. The parentTask path, where the socket comes from the source task's task, goes through the same loop. openConnection can still fail there, so failover applies in the same way. copyFrom does not copy fallbackHost, so a copied task fails over only to a fallback it was given itself.

Several comments need mending. The class header describes fallbackHost only as a source for a missing host, so it must now mention the failover round and the restore. The fallbackHost field gets a short description of both uses. The comment on the last-attempt catch no longer tells the whole story. The loadState note about a null parse result should point out that connect treats an unchanged target as no fallback. The comment in connect about looking up the account's domain by SRV does not match what loadState does, which is parse fallbackHost, so it becomes an accurate description.

For a caller such as BoshPollTask, which calls connect and then checks isSecure, nothing changes in signatures or in the error message format. The visible differences are that a failing configured host may now be followed by a second round and a success. In that case getHost afterwards returns the fallback host.

A test should pin down several cases, all with a stubbed openConnection. A configured host that always fails and a fallback that succeeds should give exactly retryCount attempts on the configured host, one on the fallback, and end in markFinished(true). A fallback that also fails should end in the 1159 exception, with host and port equal to the configured values afterwards. An unparseable or identical fallback should give a single round. Cancellation during the fallback round should leave the configured target restored. A retry count of 0 should attempt nothing.

@@ -3,8 +3,11 @@
  * and hands the resulting socket to the owning task through attachState before marking that task
  * finished. Settings come from configure, or from copyFrom, which makes connect attach the socket
  * of the source task's task instead of a freshly created request. When no host is set, connect
- * first fills host and port from fallbackHost through loadState. Base-class error reports update
- * the listener's status and count, then reset the task and mark it failed. Subclasses hook in
+ * first fills host and port from fallbackHost through loadState. When every attempt against a
+ * configured host fails with an IO error, connect switches to fallbackHost for one more full
+ * round, putting the configured host and port back if that round fails too. Base-class error
+ * reports update the listener's status and count, then reset the task and mark it failed.
+ * Subclasses hook in
  * through processResult on attach and onReady on every update.
  */
 package unnamed;
@@ -31,6 +34,10 @@
      * socket to closeConnection.
      */
     private boolean useFallback = false;
+    /**
+     * Parsed by loadState into host and port, both when no host is configured and as a second
+     * target once every attempt against the configured host has failed with an IO error.
+     */
     private String fallbackHost;
     
     public ConnectTask(boolean isPermanent, int retryCount) {
@@ -158,7 +165,8 @@
         if (fallbackHost != null) {
             String statusText = ResourceManager.lookupString((short)1774);
             getListener().startTask(statusText, 0);
-            // If parsing returns null, host and port keep their old values, so host may stay null.
+            // If parsing returns null, host and port keep their old values, so host may stay null;
+            // connect then sees an unchanged target and does not fail over to it.
             Object[] data = MidletApp.parseProxyArgs(fallbackHost);
             if (data != null) {
                 host = ((String)data[0]);
@@ -167,25 +175,39 @@
         }
     }
     
+    /**
+     * Shows the target about to be tried: the transfer id when one is set, otherwise the connect
+     * text with host and port, masked while closed.
+     */
+    private void announceTarget() {
+        if (getTransferId() == null) {
+            String statusText = ResourceManager.lookupString((short)1156);
+            
+            // When closed, host and port are masked in the status text.
+            if (!isClosed())
+                getListener().startTask(statusText + ":" + host + " [" + port + "]", 0);
+            else    
+                getListener().startTask(statusText + "*****", 0);
+        } else
+            getListener().startTask(getTransferId(), 0);
+    }
+    
     protected final void connect() throws Exception {
-        String statusText;
         // Stays "?" in the final error message when no attempt returned details.
         String details = "?";
         IOException failure;
+        // True while host and port come from fallbackHost, so that target gets one round only.
+        boolean onFallback = false;
+        // The configured target, put back when a round against the fallback host fails.
+        String primaryHost = host;
+        int primaryPort = port;
         try {
-            // Without a host of its own, the account's domain is looked up by SRV.
-            if (host == null)
+            // Without a host of its own, host and port are taken from fallbackHost at once.
+            if (host == null) {
                 loadState();
-            if (getTransferId() == null) {
-                statusText = ResourceManager.lookupString((short)1156);
-                
-                // When closed, host and port are masked in the status text.
-                if (!isClosed())
-                    getListener().startTask(statusText + ":" + host + " [" + port + "]", 0);
-                else    
-                    getListener().startTask(statusText + "*****", 0);
-            } else
-                getListener().startTask(getTransferId(), 0);
+                onFallback = fallbackHost != null;
+            }
+            announceTarget();
             
             // With a retry count of 0 the loop never runs and connect returns at the end without
             // attaching anything.
@@ -241,14 +263,34 @@
                     getTask().markFinished(true);
                     return;        
                 } catch (IOException e) {
-                    // the failure of the last attempt ends the retries
-                    if (i == getRetryCount())
-                        throw e;
+                    // The failure of the last attempt ends the retries, unless the fallback host
+                    // has not had a round of its own yet.
+                    if (i == getRetryCount()) {
+                        if (onFallback || fallbackHost == null)
+                            throw e;
+                        loadState();
+                        // A fallback that cannot be parsed or names the same target would only
+                        // repeat the round that just failed.
+                        if (port == primaryPort && (host == null ? primaryHost == null : host.equals(primaryHost)))
+                            throw e;
+                        onFallback = true;
+                        announceTarget();
+                        // The loop increment starts the fallback round at attempt 1.
+                        i = 0;
+                    }
                 }
             }
             return;
-        } catch (IOException e) {
-            failure = e;
+        } catch (Exception e) {
+            // Whatever ends a round against the fallback host puts the configured target back, so
+            // the next connect starts from it again.
+            if (onFallback) {
+                host = primaryHost;
+                port = primaryPort;
+            }
+            if (!(e instanceof IOException))
+                throw e;
+            failure = (IOException) e;
         }
 
         // Only an IOException from the last attempt reaches here; it becomes a plain Exception
